When a scanned card comes back to the my-card page, the rule that it takes over the current card's id and the way the edit page is opened are written out twice, once for the image scan and once for the QR scan. The check on flagRequest is repeated three times, and two separate actions each reload the card on their own. A fix to one copy is easily missed in another. Please restructure the receiver so each of these rules is stated once. Everything each broadcast does today, including what the edit page receives, must stay exactly the same.

The receiver does two things at once. It decides which broadcast has arrived, and for the two scan results it also spells out in full how a scanned card is prepared and how the edit page is opened. The second job is where the trouble sits, because the image scan and the QR scan each carry their own copy of nearly the same steps.

Both copies begin by reading a CardInfoNew from the intent, one from the extra "cardinfo" and the other from "CardInfoNew". If fragment.mCardInfo is set, both then give the scanned card the current id, or an empty string when that id is null. This rule makes the edit page work on the existing card instead of whatever id came with the scan. It is explained only in the image-scan copy, so somebody reading the QR branch has to work out for themselves that it is meant to be the same.

Both copies then build a Bundle with the card under "cardInfo", "type" set to "1" and "jumpFrom" set to 5, and open CardInfoEditFragment with request code 1002 and the default animation. The real differences are small: the image scan sends mode 0 and adds "imgPath", while the QR scan sends mode 4 and no image path. Those differences are what a reader needs to see, and at present they are buried among lines that match.

The smaller repetitions follow the same pattern. Three branches read flagRequest with a default of -1 and compare it with a fixed number, 2 for both QR outcomes and 233 for the crop result. The note that a missing value must not match stands only in the first of them. The actions "refresh_individualcenter" and "OperateImageCard" sit in separate branches whose whole body is fragment.loadCardInfo().

I want one method for reading a scanned card and applying the id rule, one for opening the edit page, and one for the flagRequest check. The reading method takes the name of the extra, because that is the only thing that differs there. The two reload actions can share a single condition. They are different strings compared with the same action, so the position of the second one in the chain has no effect on the outcome.

For the edit page I considered a method that takes the image path as a parameter and skips it when it is null. That would quietly alter one case: today an image scan whose "imgpath" extra is missing still puts an "imgPath" key with a null value into the bundle, and the QR scan never puts that key at all. The edit page probably treats both alike, but I would have to check that, and there is no reason to depend on it. So openEditPage takes a Bundle that may already hold extras of its own and adds the common ones. The image scan puts its path in first, and the QR scan hands over an empty Bundle.

I also considered turning the chain into a switch on the action string. It would read well, but it needs a language level that this project may or may not be set to, and it does nothing about the duplicated rules. Keeping the if chain leaves the dispatch familiar and puts the effort where the copies are.

Take a QR scan with flagRequest 2, a scanned card whose id is "9", and a current card whose id is "57". Under the present lines the card gets id "57", and the edit page opens with type "1", jumpFrom 5, mode 4 and request code 1002. Under the new lines hasFlagRequest(intent, 2) is true, readScannedCard returns the card with id "57", and openEditPage fills the empty bundle with the same three fixed values and the card before opening with 1002. If the current card's id is null, both forms set an empty string; if there is no current card, both leave "9" alone.

Now take a "cutSucess" broadcast without a flagRequest extra. Today the value reads as -1, which is not 233, so nothing is uploaded. The shared check reads the same default and compares it with the same 233, so it returns false and again nothing happens. With an explicit 233 the branch goes on to upload with the id of the current card, just as it does now.

The order of steps in the image scan deserves care. The card is read and given its id before the image path is stored under "ChangeScannCard" and mIsEdited is set, and only then does the page open. I keep that sequence by calling readScannedCard at the point where the extra is read now and openEditPage at the end. If the intent carries no card while a current card exists, setId still fails before anything is stored, so that failure does not start leaving a half-finished state behind either.

Nothing outside the receiver should need to follow. MyCardInfoFragment creates it with new MyCardInfoReceiver(this), and that stays valid since the new methods are private and the constructor is left alone. The action strings, extra names and request code keep their present values, which matters because the senders and the edit page probably rely on them. The comments move with the rules they explain: the id explanation goes to the reading method, and the note about the -1 default goes to the flag check, worded so that it holds for all three users.

A test should pin down the bundle each scan produces, with a recording fragment in place of the real one. For the image scan it should expect mode 0 and the presence of "imgPath", also when the path is null; for the QR scan, mode 4 and no such key. Beyond that it should cover the id rule with a set id, a null id and no current card, confirm that a missing flagRequest triggers none of the three guarded branches, and check that both reload actions call loadCardInfo exactly once.

@@ -35,12 +35,7 @@
 			// extra reads as 0 and is ignored.
 			if(scanFrom == 3013 || scanFrom == MyCardInfoFragment.REQUEST_CODE_SCAN_CARD)
 			{
-				CardInfoNew cardInfo = (CardInfoNew) intent.getSerializableExtra("cardinfo");
-				if(fragment.mCardInfo != null){
-					// The scanned card takes the fragment's current card id, or an empty string
-					// when that id is null, so the edit page works on the existing card.
-					cardInfo.setId(fragment.mCardInfo.getId() != null ? fragment.mCardInfo.getId() : "");
-				}
+				CardInfoNew cardInfo = readScannedCard(intent, "cardinfo");
 				
 				String imagePath = intent.getStringExtra("imgpath");
 				// The image path is saved under ChangeScannCard and mIsEdited is set, which makes
@@ -48,61 +43,67 @@
 				SharedPrefsUtil.putString("ChangeScannCard", imagePath);
 				fragment.mIsEdited = true;
 				
+				// This branch sends mode 0 and the image path.
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("cardInfo", cardInfo);
 				bundle.putString("imgPath", imagePath);
-				bundle.putString("type", "1");
-				bundle.putInt("jumpFrom", 5);
-				bundle.putInt("mode", 0);
-				// Both scan branches open the edit page with request code 1002; this one sends
-				// mode 0 and the image path.
-				fragment.openPageForResult(CardInfoEditFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim, 1002);
+				openEditPage(cardInfo, bundle, 0);
 			}
 		}
-		else if(action.equals("refresh_individualcenter"))
+		else if(action.equals("refresh_individualcenter") || action.equals("OperateImageCard"))
 		{
 			fragment.loadCardInfo();
 		}
 		else if(action.equals("ScanQRFailWithMADD"))
 		{
-			// A missing flagRequest reads as -1, so only an explicit 2 triggers createCard.
-			int flagRequest = intent.getIntExtra("flagRequest", -1);
-			if (flagRequest == 2) {
+			if (hasFlagRequest(intent, 2)) {
 				fragment.createCard();
 			}
 		}
 		else if(action.equals("ScanQRSucess"))
 		{
-			int flagRequest = intent.getIntExtra("flagRequest", -1);
-			if(flagRequest == 2)
+			if(hasFlagRequest(intent, 2))
 			{
 				// This branch reads the card from the CardInfoNew extra, sends mode 4 and passes
 				// no image path.
-				CardInfoNew cardInfo = (CardInfoNew) intent.getSerializableExtra("CardInfoNew");
-				if(fragment.mCardInfo != null){
-					cardInfo.setId(fragment.mCardInfo.getId() != null ? fragment.mCardInfo.getId() : "");
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cardInfo", cardInfo);
-				bundle.putString("type", "1");
-				bundle.putInt("jumpFrom", 5);
-				bundle.putInt("mode", 4);
-				fragment.openPageForResult(CardInfoEditFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim, 1002);
+				CardInfoNew cardInfo = readScannedCard(intent, "CardInfoNew");
+				openEditPage(cardInfo, new Bundle(), 4);
 			}
 		}
 		else if(action.equals("cutSucess"))
 		{
-			int flagRequest = intent.getIntExtra("flagRequest", -1); 
-			if (flagRequest == 233) {
+			if (hasFlagRequest(intent, 233)) {
 				// Only flagRequest 233 uploads the image at Constants.CROP_IMAGE_PATH, and it
 				// reads the id from mCardInfo, so the fragment must already hold a card.
 				fragment.uploadPersonImg(fragment.mCardInfo.getId(), Constants.CROP_IMAGE_PATH);
 			}	
 		}
-		else if(action.equals("OperateImageCard"))
-		{
-			fragment.loadCardInfo();
+	}
+	
+	// Reads the scanned card from the given extra. The card takes the fragment's current card id,
+	// or an empty string when that id is null, so the edit page works on the existing card.
+	private CardInfoNew readScannedCard(Intent intent, String extraName)
+	{
+		CardInfoNew cardInfo = (CardInfoNew) intent.getSerializableExtra(extraName);
+		if(fragment.mCardInfo != null){
+			cardInfo.setId(fragment.mCardInfo.getId() != null ? fragment.mCardInfo.getId() : "");
 		}
+		return cardInfo;
+	}
+	
+	// Opens the edit page with request code 1002 for both kinds of scan. The bundle may already
+	// hold extras that only one of them sends; the common ones are added here.
+	private void openEditPage(CardInfoNew cardInfo, Bundle bundle, int mode)
+	{
+		bundle.putSerializable("cardInfo", cardInfo);
+		bundle.putString("type", "1");
+		bundle.putInt("jumpFrom", 5);
+		bundle.putInt("mode", mode);
+		fragment.openPageForResult(CardInfoEditFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim, 1002);
+	}
+	
+	// A missing flagRequest reads as -1, so only an explicit, equal value matches.
+	private static boolean hasFlagRequest(Intent intent, int expected)
+	{
+		return intent.getIntExtra("flagRequest", -1) == expected;
 	}
 }
